An ad's click and download URLs arrive as small keyed objects (curls and dlurls), and the server lists them in a meaningful order. The model loses that order because it keeps them in plain hash maps. The "default" click key and URL are therefore whatever the hash order puts first, which may not be the first pair the server sent. Callers can also only ask for a URL by a key they already know, with no way to find out which keys an ad offers. The ad should keep the server's order so the default is the first listed entry. It should also expose the click keys and download keys in that order.

Today parseFromJSON reads curls and dlurls with JsonMapper.toStringMap and stores the result straight into the HashMap fields clickUrls and downloadUrls. Every getter that reads them goes through three small helpers. lookup does a plain get. firstKey and firstValue take map.keySet().iterator().next(). The comment above firstKey already states the consequence: the "first" entry follows HashMap iteration order, not the order of keys in the JSON. getDefaultClickKey, getDefaultClickUrl and getDefaultDownloadUrl can all return something other than what the server put first.

A concrete case makes this plain. Take curls as {"main":"u1","alt":"u2"}. In a default-sized HashMap with the usual hash spreading, "alt" falls into bucket 8 and "main" into bucket 10. That assumes toStringMap builds an ordinary HashMap, which is probably the case. Iteration visits "alt" first, so getDefaultClickKey returns "alt" and getDefaultClickUrl returns "u2", even though the server led with "main". Whichever URL the click path treats as the default is decided by string hashes, not by the ad's author.

The second gap is that a caller can only call getClickUrl(key) or getDownloadUrl(key) with a key it already knows. Nothing lists the keys an ad actually carries. A view that wants to offer more than one click target, or to pick a download link other than the default, cannot tell which keys exist short of guessing. The maps are private and there is no accessor for them.

I want the parsed maps to keep the order of keys in the curls and dlurls objects, and I want two read-only accessors, getClickKeys and getDownloadKeys, that return those keys in that order. With order kept, the existing firstKey and firstValue need no change at all. "First" becomes the first pair the server sent, so the three default accessors fix themselves.

For storage I keep the declared field type HashMap and put a LinkedHashMap in it. LinkedHashMap is a HashMap, so nothing that reads the fields needs to change. equals still works because Map.equals compares entries regardless of order. hashCode calls clickUrls.hashCode(), which for any AbstractMap is a sum of entry hashes and so does not depend on order either. The equals and hashCode that AdClickManager builds on top of the ad therefore behave exactly as before for two ads with the same entries. I note in the field comment that these compare entries only, not order, so nobody later expects order to make two ads unequal.

The order itself has to come from the JSON object. Android's org.json JSONObject keeps its names in insertion order, and the tokener inserts them as it reads the text, so source.keys() walks the keys in document order. One option is to drop JsonMapper here and build the map myself with getString for each key. I would rather not. JsonMapper.toStringMap may treat some values differently, perhaps by skipping non-string values or converting them, and that would quietly change which URLs an ad carries. So I keep toStringMap as the single source of values and only reorder what it returns. A private static helper, inServerOrder, walks source.keys(). It copies each key that the parsed map contains into a new LinkedHashMap, taking the value from the parsed map unchanged.

That helper has two edge cases to settle. A key present in the JSON but missing from the parsed map, for instance one the mapper chose to skip, is simply skipped, as it is today. The reverse case should not happen, a key in the parsed map that the JSON object does not list. To be safe I append any such leftover after the ordered ones rather than drop it, so the set of entries is always exactly what toStringMap produced. If toStringMap ever returns null the helper returns null, and the field keeps the null it would have had before.

In parseFromJSON I read jsonObject.getJSONObject("curls") once into a local and hand it to both toStringMap and inServerOrder, and do the same for dlurls. Both calls stay inside the existing try, so a wrongly typed curls or dlurls value still raises JSONException and is still rethrown as InvalidMappingException. The rule that a field is overwritten only when its key exists is untouched, because the has checks stay as they are.

The key lists go through a second small helper, keysOf. It copies the map's key set into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot alter the ad through it. For a null map it returns an empty list rather than null. The field comment currently says every accessor returns null until parsing, which would become false, so I reword it: every URL accessor returns null and the key list is empty. An empty list is the friendlier answer for a method whose result will mostly be looped over. The lookups stay null-returning as they are, because callers rely on that.

The new methods need imports for ArrayList, Collections, Iterator, LinkedHashMap and List, all from java.util. The header comment says the URLs are looked up "by key or by their first entry". I extend it to say the maps keep the server's order and the keys can be listed. The comment above firstKey describes the old, wrong order, so I rewrite it to say the first entry is now the first pair the server sent. downloadUrls had no comment; I give it one pointing to the clickUrls description.

Callers see one behavioural difference, and it is the point of the task. getDefaultClickKey, getDefaultClickUrl and getDefaultDownloadUrl may now return a different pair than before for the same JSON. In the example above, getDefaultClickKey goes from "alt" to "main", and getDefaultClickUrl from "u2" to "u1". getClickUrl and getDownloadUrl return the same values for every key. getClickKeys returns ["main","alt"]. For an ad without dlurls, getDownloadKeys returns an empty list while getDefaultDownloadUrl still returns null.

Some things stay as they are. parseToJSON still writes curls and dlurls through JsonMapper.mapToJSONObject. If that iterates the map, as it probably does, a round trip now keeps the server's order too, and the keys and values written are the same as before. The subclass MarkupAdvertisement calls super.parseFromJSON, so it gets ordered maps without any change. An empty curls object still makes firstKey throw from iterator().next(), exactly as today. I leave that alone because it is a separate matter from ordering, while getClickKeys simply reports an empty list for it.

A test should parse an ad whose curls lists keys in an order that differs from their hash order, such as "main" before "alt". It should assert that getDefaultClickKey is "main", that getDefaultClickUrl is the value for "main", and that getClickKeys equals ["main","alt"]. A second case should do the same for dlurls with getDefaultDownloadUrl and getDownloadKeys. A third case should build an ad without curls or dlurls and assert that both key lists are empty and that the default accessors still return null. Two ads parsed from the same entries in different key orders should still be equal and share a hashCode. Finally, adding to a returned key list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * keys such as curls, dlurls and exp, and parseToJSON writes the non-null ones back under the same
  * keys. Subclasses pass their ad type to the protected constructor, which then runs parseFromJSON,
  * so any subclass override runs during construction. Click and download URLs are kept as
- * key-to-URL maps and are looked up either by key or by their first entry. The shown and click
+ * key-to-URL maps in the order the server listed their keys. They are looked up by key or by
+ * their first entry, and their keys can be listed in that order. The shown and click
  * times are set only through setters and never reach JSON, yet equals and hashCode compare them.
  */
 package com.nornera.android.models;
@@ -16,7 +17,12 @@
 import com.nornera.android.models.util.Jsonable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +32,14 @@
 	private String id;
 	private String crId;
 	/**
-	 * Key-to-URL map taken from the curls object. It stays null until parsed, and every accessor
-	 * then returns null.
+	 * Key-to-URL map taken from the curls object, held as a LinkedHashMap in the order the keys
+	 * appear in that object. It stays null until parsed; every URL accessor then returns null and
+	 * the key list is empty. equals and hashCode compare the entries only, not their order.
 	 */
 	private HashMap<String, String> clickUrls;
+	/**
+	 * Key-to-URL map taken from the dlurls object, ordered and defaulted like clickUrls.
+	 */
 	private HashMap<String, String> downloadUrls;
 	private String viewUrl;
 	private String clickCountUrl;
@@ -59,8 +69,9 @@
 	}
 
 	/**
-	 * The "first" entry follows HashMap iteration order, not the order of keys in the JSON. The
-	 * default click key and URL can therefore differ from the first pair the server sent.
+	 * The "first" entry follows the map's iteration order. Maps filled by parseFromJSON keep the
+	 * order of keys in the JSON, so the default click key and URL are the first pair the server
+	 * sent.
 	 */
 	private String firstKey(HashMap<String, String> map)
 	{
@@ -87,6 +98,16 @@
 		return lookup(clickUrls, key);
 	}
 
+	/**
+	 * Returns the keys of the click URLs in the order the server listed them, so a caller can
+	 * offer every click target rather than only the default one. The list is empty when no curls
+	 * were parsed and cannot be modified.
+	 */
+	public List<String> getClickKeys()
+	{
+		return keysOf(clickUrls);
+	}
+
 	public void setShownTime(long timestamp)
 	{
 		this.shownTime = timestamp;
@@ -100,6 +121,15 @@
 	public String getDownloadUrl(String key)
 	{
 		return lookup(downloadUrls, key);
+	}
+
+	/**
+	 * Returns the keys of the download URLs in the order the server listed them. The list is
+	 * empty when no dlurls were parsed and cannot be modified.
+	 */
+	public List<String> getDownloadKeys()
+	{
+		return keysOf(downloadUrls);
 	}
 
 	public void setClickTime(long timestamp)
@@ -199,6 +229,51 @@
 		return shownTime;
 	}
 
+	/**
+	 * Lists the keys of a URL map in its iteration order. A null map gives an empty list, and the
+	 * list cannot be modified.
+	 */
+	private static List<String> keysOf(HashMap<String, String> map)
+	{
+		if (map == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+	}
+
+	/**
+	 * Copies a map parsed from source into a LinkedHashMap ordered like the keys of source.
+	 * Values are taken from parsed unchanged, so they are exactly what JsonMapper produced. Keys
+	 * of source that parsed lacks are skipped, and any key parsed holds that source does not list
+	 * is appended after the others. A null map stays null.
+	 */
+	private static HashMap<String, String> inServerOrder(JSONObject source, HashMap<String, String> parsed)
+	{
+		if (parsed == null)
+		{
+			return null;
+		}
+		LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (parsed.containsKey(key))
+			{
+				ordered.put(key, parsed.get(key));
+			}
+		}
+		for (String key : parsed.keySet())
+		{
+			if (!ordered.containsKey(key))
+			{
+				ordered.put(key, parsed.get(key));
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public void parseFromJSON(JSONObject jsonObject) throws InvalidMappingException
 	{
@@ -223,11 +298,13 @@
 			}
 			if(jsonObject.has("curls"))
 			{
-				clickUrls = JsonMapper.toStringMap(jsonObject.getJSONObject("curls"));
+				JSONObject clickObject = jsonObject.getJSONObject("curls");
+				clickUrls = inServerOrder(clickObject, JsonMapper.toStringMap(clickObject));
 			}
 			if(jsonObject.has("dlurls"))
 			{
-				downloadUrls = JsonMapper.toStringMap(jsonObject.getJSONObject("dlurls"));
+				JSONObject downloadObject = jsonObject.getJSONObject("dlurls");
+				downloadUrls = inServerOrder(downloadObject, JsonMapper.toStringMap(downloadObject));
 			}
 			if(jsonObject.has("viurl"))
 			{
